When several rows are added to a list at once, they all slide in at the same moment, so a batch of new rows arrives as one solid block and is hard to follow. We want a list to be able to ask for its added rows to come in one after another, from the lowest list position up, with a chosen number of milliseconds between them. Additions must still wait for removals. The gap should be readable back, and a negative one refused when it is set. Lists that ask for nothing must behave exactly as now.

The additions half of runPendingAnimations works out one delay before its loop: the remove duration if removals were queued, otherwise 0. Every added row then passes that same value to setStartDelay. Nothing in the loop tells the first row from the fifth, so they all leave their starting place in the same frame and travel in step. For one new row that is fine. For a batch it looks like a slab sliding in, and the eye gets no help seeing that these are separate rows.

The three animators built on this class only supply prepareAdd and animateRemoveOut, so none of them has a say in timing. BottomInAnimator makes the effect strongest, because it puts each added row a whole list height down when that height is known, and the batch then rises together. Since the start delay is decided here, the option belongs here as well, and all three get it without being touched.

I want a plain number of milliseconds, set on the animator and read back the same way, and I call it the add stagger. It sits naturally beside getAddDuration and getRemoveDuration, which this method already uses for its timing. A constructor argument would force each subclass to grow a matching constructor for something most lists will leave alone. An overridable hook returning a delay per row would be more flexible, but it would make a new subclass necessary just to choose a number.

The default has to be 0, and 0 has to mean today's behaviour in full. With a stagger of 0 the running delay never grows, so each row receives exactly the value it receives now. I also keep the queue in its existing order in that case, so dispatchAddStarting goes out to the holders in the same sequence as before. Sorting happens only when the stagger is above 0.

The sorting itself is needed because the additions are walked in the order they were queued, and that is simply the order in which RecyclerView handed them over. As long as all rows start together this order is invisible. Once each row starts later than the one before, it decides what the user sees, and a batch queued out of order would pop in at scattered places. Ordering a copy by getLayoutPosition makes the wave run through the list from the lowest position upward. The copy is already made by the present loop, so the queue itself is not reordered.

Take three added rows queued at positions 4, 2 and 3, with no removals. Under the present lines delay is 0 and all three get a start delay of 0. With a stagger of 40 the new lines order them 2, 3, 4 and give them 0, 40 and 80. If a removal is in the same batch and the remove duration is 120, the present lines give 120 to every row, while the new ones give 120, 160 and 200. The first addition still waits for the removals exactly as long as before; only the later ones move back.

I count steps by place in the sorted batch and not by the position number. Rows added at positions 2 and 30 should be one step apart, not 28, and multiplying by position would also make the first row of a batch far down the list wait for no reason. Adding the stagger to a running delay inside the loop gives this directly. Each row's own value is taken before the increase, so the first row gets the base delay untouched.

A negative stagger makes no sense and would fail confusingly. With a base of 120 and a stagger of -50, the fourth row would be asked to start at -30, while a smaller batch would merely run in reverse. I would sooner refuse the value in the setter, where the mistake is made, than let it depend on how many rows happen to be added. An IllegalArgumentException naming the value is enough.

The batch does take longer to finish when a stagger is set: with 15 rows at 40 ms the last one starts 560 ms after the first. I considered squeezing the steps to fit a ceiling, but then the number a caller sets would not be the number used. All rows still join running in the same pass, before their delays elapse, so a row that is waiting counts as running just as one waiting for removals does today. A value changed between batches applies from the next runPendingAnimations call.

A test should pin down the default first: a stagger of 0 leaves the start delays equal and the order of the starting callbacks as queued. After that it should check the 0, 40, 80 case with rows queued out of order, the same batch with a removal ahead of it, and the refusal of a negative value. The class comment also needs a few words, because it describes the order of the animations and should say that additions start together unless told otherwise.

@@ -16,11 +16,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shared part of the list animators: added and removed rows slide (how, the subclass says);
- * moved and changed rows jump to their place at once. Removals run first, then additions.
+ * moved and changed rows jump to their place at once. Removals run first, then additions, which
+ * start together unless setAddStagger spreads them out.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -37,9 +40,32 @@
      */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningRemovals = new ArrayList<>();
+    /**
+     * Milliseconds between the starts of two neighbouring added rows of one batch; 0 starts them
+     * all together.
+     */
+    private long addStagger = 0;
 
     protected BaseItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Lets the added rows of a batch start one after another, lowest list position first, instead
+     * of all at once. Takes effect with the next batch; additions still wait for the removals.
+     *
+     * @param addStagger milliseconds from the start of one row to the start of the next, 0 for none
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        this.addStagger = addStagger;
+    }
+
+    /** The milliseconds between the starts of two added rows, 0 when they start together. */
+    public long getAddStagger() {
+        return addStagger;
     }
 
     /** Puts a row that is about to be added at its starting place (e.g. off to one side). */
@@ -118,14 +144,28 @@
         }
         pendingRemovals.clear();
         // Additions wait for the removals. With a remove duration of 120 ms, added rows start 120
-        // ms later; with no removals they start at once.
+        // ms later; with no removals they start at once. A stagger of 40 ms then puts each further
+        // row another 40 ms back.
         long delay = removals ? getRemoveDuration() : 0;
-        for (final RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
+        List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
+        if (addStagger > 0) {
+            // The queue holds rows in the order RecyclerView reported them, which need not be
+            // their order in the list. Without a stagger that order is not seen and is kept.
+            Collections.sort(additions, new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return a.getLayoutPosition() - b.getLayoutPosition();
+                }
+            });
+        }
+        for (final RecyclerView.ViewHolder holder : additions) {
+            long startDelay = delay;
+            delay += addStagger;
             running.add(holder);
             dispatchAddStarting(holder);
             // Animates back to translation 0 and alpha 1, undoing what prepareAdd set.
             ViewCompat.animate(holder.itemView).translationX(0).translationY(0).alpha(1)
-                    .setDuration(getAddDuration()).setStartDelay(delay)
+                    .setDuration(getAddDuration()).setStartDelay(startDelay)
                     .setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
